The chat room form caps the title's length, but the password has no limit at all. Whatever is typed or passed in is accepted, however long. Screens that use the form need a way to set a maximum password length. Typing should stop at that cap, and a password handed in from outside should be cut to it, the same way the title is. With no cap set, behaviour should stay exactly as it is today.

The title is already bounded in two ways. setTitle cuts an over-long value with CafeStringUtil.cutString before it reaches the field. The title watcher's afterTextChanged calls CafeStringUtil.limitEditTextByByteLength on every edit, which probably trims typing past the cap. The password gets neither treatment. setPassword passes its argument straight to passwordText.setText, and the password watcher's afterTextChanged is empty. The only password rule is in checkValid: a private room needs a non-empty password. Nothing stops a password being longer than the chat side may accept, and a screen has no way to say what that maximum is.

I make the cap an option rather than a fixed constant like MAX_TITLE_BYTE_LENGTH. The form is shared: one screen creates rooms, and another edits an existing room through setPassword with roomInfo.getChKey().substring(1). I don't want to guess a single number that must hold for stored keys. A new field defaults to 0, meaning no cap. A public setter sets it, and any value of 0 or less switches the cap off. That keeps every current caller unchanged. The watcher and setPassword both check the cap only when it is positive. I measure length with CafeStringUtil.getLength, the same measure the title cap uses, so the two limits behave alike.

The setter also trims the field when the password already in it is longer than the new cap. Otherwise, setting a cap after setPassword would leave an over-long value in place. The trim goes through passwordText.setText, so the existing watcher fires. That watcher updates the clear button and calls checkValid, so validity stays current without extra calls. The watcher's own limitEditTextByByteLength then runs on a value already within the cap, which is harmless. Calling the setter on a public room trims nothing, because onCheckedChanged has already blanked the field. In setPassword, the cut goes in the private branch after radioPrivate.check and before setText. The existing ordering comment still holds: the check blanks the field first, then the cut value is written.

One edge case is a cap so small that cutString returns an empty string for a non-empty password. The private room then reads as invalid through the existing isEmpty check in checkValid. That is the correct outcome, so checkValid itself needs no change.

Take a cap of 8 and setPassword("abcdefghij"). getLength probably counts ten for plain ASCII. Today the field shows all ten characters. With the cap, it shows "abcdefgh", and typing a ninth character is trimmed away. Now take the same call with no cap set: the field shows "abcdefghij" exactly as it does now. A test should cover these cases: a cap set before setPassword, a cap set after a longer password is typed, a cap of 0 leaving everything untouched, and validity staying true for a private room whose cut password is still non-empty.

@@ -74,6 +74,10 @@
 	 */
 	private boolean isPrivate = false;
 	/**
+	 * Password cap measured with CafeStringUtil.getLength, like the title; 0 or less means no cap.
+	 */
+	private int passwordMaxByteLength = 0;
+	/**
 	 * Receives each checkValid result; while it is null, results are only stored in isValid.
 	 */
 	private OnChatRoomInfoFormValidationChangeListener listener;
@@ -259,9 +263,25 @@
 			// Checking the radio runs onCheckedChanged, which blanks the password field. The check
 			// must therefore come before setText, or the given password would be wiped.
 			radioPrivate.check(R.id.chat_room_private_yes);
+			if (passwordMaxByteLength > 0 && CafeStringUtil.getLength(password) > passwordMaxByteLength) password = CafeStringUtil.cutString(password, passwordMaxByteLength);
 			passwordText.setText(password);
 			findViewById(R.id.chat_room_private_item_bottom_line).setVisibility(View.VISIBLE);
 			findViewById(R.id.chat_room_item_password).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Caps the password length; 0 or less removes the cap. A password already longer than the new
+	 * cap is cut to it at once, and setPassword and typing are held to it afterwards.
+	 */
+	public void setPasswordMaxByteLength(int maxByteLength) {
+		passwordMaxByteLength = maxByteLength;
+
+		String password = getPassword();
+		if (passwordMaxByteLength > 0 && CafeStringUtil.getLength(password) > passwordMaxByteLength) {
+			// setText runs the password watcher, which redraws the clear button and revalidates.
+			passwordText.setText(CafeStringUtil.cutString(password, passwordMaxByteLength));
+			passwordText.setSelection(passwordText.length());
 		}
 	}
 
@@ -402,6 +422,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Holds typing to the cap from setPasswordMaxByteLength; without a cap any length
+				// is accepted.
+				if (passwordMaxByteLength > 0) CafeStringUtil.limitEditTextByByteLength(passwordText, passwordMaxByteLength);
 			}
 		});
 		passwordText.setOnFocusChangeListener(this);
